When something goes wrong in the online tracks list, there is almost no trace of it. If a downloaded file cannot be loaded into the player, the tap simply does nothing and the exception goes to standard error untagged. A failed download only brings the download control back, and whether the server or the connection was at fault is thrown away. A failure to update the row after a finished download is swallowed completely. Meanwhile every progress callback prints a bare number to standard output. These outcomes should show up in logcat under one tag, with enough context to tell which track failed and how.

The adapter reports very little about its two fallible operations, loading a track into the shared MediaPlayer and downloading it through PRDownloader. When setDataSource or prepare throws in the play/pause listener, the catch calls e.printStackTrace() and returns. The comment above that try explains that selectedPosition and playingView stay as they were so the next tap reloads the file. So the user sees nothing happen, and a developer gets a stack trace on stderr with no tag and no indication of which row or path was involved.

The download callbacks are weaker. onError receives a com.downloader.Error and ignores it entirely. It clears isDownloading, checks shows(holder, title) and restores the download control. The catch in onDownloadComplete is written as catch (Exception ignored) with an empty body, so any failure while switching the row to its Use state vanishes. The only output the download path does produce is System.out.println(progressPercent) on every progress callback. That prints a bare number such as 25, with nothing saying which file it belongs to, and it goes to standard output rather than logcat.

I want all of these to go through android.util.Log under a single tag, so that filtering logcat on it shows the adapter's playback and download history. I will add a private static final TAG constant next to the class declaration, plus the Log import. A literal tag at every call would drift apart over time. A shared tag from elsewhere is not an option, because this file calls nothing like that. The constant is private, so nothing that reads the adapter's public fields or static accessors is affected.

For the playback failure I will replace printStackTrace with Log.e and pass the exception, so the stack trace is kept. The message names the position, filePath, and whether the file exists at that moment. The last item matters. getView decides to show the play control from file.exists(), but the file can be deleted or left partial between that bind and the tap. Logging "exists: false" separates that case from a corrupt or unsupported file. The early return stays, so the behaviour the existing comment describes holds.

For onError I will log fileName, the downloadDir it was being saved into, and the two flags the library's Error exposes, isServerError() and isConnectionError(). Those are enough to tell a bad URL or HTTP failure from a dropped network, which the restored download control cannot show. I deliberately use only those two accessors and not the richer message getters, which not every release of the library provides. The log line comes before isDownloading is cleared and before the holder check. That way it is written even when the row has been recycled to show another title, which is exactly when nothing on screen reflects the failure. I am keeping the track URL out of the message: it is a non-final local in the click listener, and fileName already identifies the track.

The empty catch in onDownloadComplete becomes a Log.w with the exception and the file name. Nothing else there changes. isDownloading is still cleared first, so the lock is released regardless. The progress println becomes a Log.v such as "Downloading Rock_Pop.mp3: 25 %". Verbose level keeps the frequent callback quiet unless someone asks for it. For 512000 of 2048000 bytes the present code prints "25" to stdout. The new code writes that line under the tag instead, and the bar and percentage text get exactly the values they get today.

The visible differences are limited to output streams. Progress numbers no longer appear on standard output, and the playback stack trace moves from stderr to logcat. Row visibility, the isDownloading lock, selectedPosition, the Toast texts and the file naming all stay as they are. The Use button's own catch still prints its trace, because it covers navigation rather than playback or download.

A test could pin down the playback path. It would point a row at an existing file that is not audio, tap imgPlayPause, and assert that selectedPosition is still -1 and that an error-level entry under the tag mentions the file path. For downloads, a test that forces onError should see the entry carrying both flags and should still find isDownloading false afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class Adapter_List_OnlineMusic extends ArrayAdapter<NameTune_Method_MusicData> {
+    /**
+     * Logcat tag for playback and download diagnostics.
+     */
+    private static final String TAG = "Adapter_List_OnlineMusic";
+
     /**
      * The same list is given to the ArrayAdapter superclass, so the superclass and getView read
      * the same items.
@@ -208,7 +214,10 @@
                         mediaPlayer.setDataSource(filePath);
                         mediaPlayer.prepare();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing on screen reports this failure, so the log names the row, the
+                        // path and whether the file is still there.
+                        Log.e(TAG, "Cannot load track at position " + position + " from " + filePath
+                                + " (exists: " + file.exists() + ")", e);
                         return;
                     }
                     // Recorded only after a successful prepare, so the toggle branch only ever
@@ -320,7 +329,7 @@
                                     return;
                                 }
                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                System.out.println(progressPercent);
+                                Log.v(TAG, "Downloading " + fileName + ": " + progressPercent + " %");
                                 holder.tvPercentage.setText(String.valueOf(progressPercent) + " %");
                                 // progressPercent stays within 0 to 100 while currentBytes does
                                 // not exceed totalBytes, so it fits the int cast and the bar's
@@ -343,13 +352,19 @@
                                     holder.tvPercentage.setVisibility(View.GONE);
                                     holder.llDownload.setVisibility(View.GONE);
                                     holder.imgPlayPause.setVisibility(View.VISIBLE);
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Cannot update row after downloading " + fileName, e);
                                 }
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // The row can be downloaded again, and other rows too.
+                                // The row can be downloaded again, and other rows too. The kind of
+                                // failure is logged, because the row itself only shows the
+                                // download control again.
+                                Log.e(TAG, "Download of " + fileName + " into " + downloadDir
+                                        + " failed (server error: " + error.isServerError()
+                                        + ", connection error: " + error.isConnectionError() + ")");
                                 isDownloading = false;
                                 if (!shows(holder, title)) {
                                     return;
